The network token cookie can only be set while the WebView is already issuing a request. That call needs a WebResourceRequest, blocks its thread during the token lookup and does not report whether a cookie was set. A screen that is about to load an instance page has only the URL, so it cannot get the cookie ready first. Please add a suspending `prepareNetworkTokenCookie(url: String)` that sets the same cookie for a URL on the instance host. It should return true if the cookie was handed to the CookieManager and false otherwise. Request interception must keep working as it does today.

The only public way to set the cookie today is shouldInterceptRequest, which takes a WebResourceRequest. By the time a WebResourceRequest exists, the WebView is already fetching something. A screen that holds a URL string and is about to start a load has nothing to pass in. The method also returns nothing, so even a caller that had a request could not tell whether a cookie was set, whether the URL was on another host, or whether there was simply no token.

The second half of the need is the blocking. getAdaptiveAuthNetworkToken calls deviceRegistrationManager.getNetworkToken() inside runBlocking, which is reasonable for a callback that has to answer synchronously. Code that prepares a page probably runs in a coroutine, often on the main thread, and there a blocking lookup is the wrong shape. getNetworkToken is a suspend function already, so a suspending entry point can call it directly without any bridging.

I therefore add prepareNetworkTokenCookie(url), a suspend function that returns a Boolean. It first asks matchesInstanceHost, the same check that the interception path uses, and returns false if the URL does not match. It then fetches the token, returns false if the result is null, and otherwise sets the cookie and returns true. I considered a plain function that takes a String and goes through injectNetworkTokenCookie, but it would keep runBlocking and still report nothing. Changing shouldInterceptRequest itself is not attractive either, because VirtualAgentManager calls it with a request and should not have to change.

The two paths must produce an identical cookie, so the code that builds it should exist once. At present the name glide_tdn_tkn, the attributes and the setCookie call all sit inside the let block of injectNetworkTokenCookie. I move them into a private setNetworkTokenCookie(url, networkToken), and both paths call it. The string keeps the same parts in the same order, the debug message keeps its text, and interception still skips the cookie when the token is null. The comment about the Domain and the null token splits in two, because those facts now belong to different functions.

Token fetching is the one piece I do not share. getAdaptiveAuthNetworkToken has its try around runBlocking itself, so anything runBlocking throws is raised inside that try. Reducing it to a runBlocking call around a common suspend helper would move that boundary and could change what interception does when its thread is interrupted. I leave it alone and add a small private suspend function, fetchNetworkToken, beside it. The cost is a second call to getNetworkToken and a second warning with the same text, which I prefer to a subtle change in the existing path.

fetchNetworkToken has to treat cancellation differently from other failures. In a suspend function, a catch of Exception also catches CancellationException, so a screen closed during the lookup would log a warning and return false as if there were no token. I rethrow CancellationException and turn any other exception into a logged warning and a null, which prepareNetworkTokenCookie reports as false. One consequence is that a timeout raised by withTimeout inside getNetworkToken would also surface as a cancellation; whether that lookup uses one still has to be checked.

Take a URL on the instance host and a token of abc. Under the present lines, interception sets a cookie that starts with glide_tdn_tkn=abc, followed by Secure, HttpOnly, the Domain and Path=/, and the caller learns nothing. Under the new lines, interception sets that same string, and prepareNetworkTokenCookie sets it too and returns true. With a null token, interception sets no cookie before or after, and the new function returns false. With no instance URL configured, matchesInstanceHost returns false, so the new function also returns false and never starts a token lookup.

The true result should not promise too much. The existing setCookie call takes a URL and a value, and its outcome is not examined, so true means the cookie was passed to the CookieManager, not that it was accepted. There is a setCookie variant with a callback that reports success, but its callback needs a thread with a Looper, which would restrict where a coroutine may call this. I state the narrower meaning in the comment. The header comment also needs updating, since it speaks of two ways and says that both paths block.

Tests should pin down that both paths hand the CookieManager the same URL and the same string for the same token. For the new function they should cover true for a matching host with a token, and false without any setCookie call for a foreign host, a null token and a lookup that throws an ordinary exception. One more case should cancel the caller during the lookup and check that the cancellation propagates and no cookie is set.

@@ -1,8 +1,10 @@
 /*
- * Supports a WebView client in two ways. It sets the network token as a cookie on requests to the
- * configured instance host. It also sends denial error responses to NetworkTokenResponseHandler.
- * Both paths wrap suspend calls in runBlocking and block the calling thread until the token lookup
- * or logout handling finishes.
+ * Supports a WebView client in three ways. It sets the network token as a cookie on requests to the
+ * configured instance host. It can set the same cookie ahead of a load, when only the URL is known.
+ * It also sends denial error responses to NetworkTokenResponseHandler.
+ * The request and denial paths wrap suspend calls in runBlocking and block the calling thread until
+ * the token lookup or logout handling finishes. prepareNetworkTokenCookie suspends during the token
+ * lookup instead.
  */
 package app.auth.networktoken
 
@@ -12,6 +14,7 @@
 import android.webkit.WebResourceResponse
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 
@@ -21,6 +24,18 @@
     val networkResponseHandler: NetworkTokenResponseHandler,
     private val instanceUrl: Provider<String?>,
 ) {
+
+    // Sets the cookie for a URL that is about to be loaded, suspending during the token lookup.
+    // Returns true when the cookie was passed to the CookieManager, and false when the URL is not
+    // on the instance host or no token is available.
+    suspend fun prepareNetworkTokenCookie(url: String): Boolean {
+        if (!matchesInstanceHost(url)) {
+            return false
+        }
+        val networkToken = fetchNetworkToken() ?: return false
+        setNetworkTokenCookie(url, networkToken)
+        return true
+    }
 
     // This intercepts requests and injects the cookie into the WebView
     fun shouldInterceptRequest(request: WebResourceRequest) {
@@ -53,21 +68,36 @@
         // domains.
         if (matchesInstanceHost(url)) {
             val networkToken = getAdaptiveAuthNetworkToken()
-            networkToken?.let {
-                // The cookie Domain comes from the instance URL's host, and a null token skips the
-                // cookie entirely.
-                val domain = "; Secure; HttpOnly; Domain=${Uri.parse(instanceUrl.get()).host}; Path=/"
-                val cookie = "glide_tdn_tkn=${it}${domain}"
-                Logger.d("WebView Cookie injection for url: $url")
-                webkitCookieManager.setCookie(url, cookie)
-            }
+            // A null token skips the cookie entirely.
+            networkToken?.let { setNetworkTokenCookie(url, it) }
         }
+    }
+
+    private fun setNetworkTokenCookie(url: String, networkToken: String) {
+        // The cookie Domain comes from the instance URL's host.
+        val domain = "; Secure; HttpOnly; Domain=${Uri.parse(instanceUrl.get()).host}; Path=/"
+        val cookie = "glide_tdn_tkn=${networkToken}${domain}"
+        Logger.d("WebView Cookie injection for url: $url")
+        webkitCookieManager.setCookie(url, cookie)
     }
 
     private fun matchesInstanceHost(url: String): Boolean {
         // With no instance URL, nothing matches and no cookie is set.
         val host = this.instanceUrl.get() ?: return false
         return Uri.parse(host).host.equals(Uri.parse(url).host)
+    }
+
+    // Suspending counterpart of getAdaptiveAuthNetworkToken. Cancellation is rethrown, so a
+    // cancelled caller does not mistake it for a missing token.
+    private suspend fun fetchNetworkToken(): String? {
+        return try {
+            deviceRegistrationManager.getNetworkToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.w(e, "Exception fetching NetworkToken")
+            null
+        }
     }
 
     private fun getAdaptiveAuthNetworkToken(): String? {
